When a rewarded ad fails to display, either through Heyzap's failed-to-show callback or because the display call throws, no new fetch is started. The adapter then has nothing loaded until the next show attempt fails or the network reconnects. It should start loading a replacement right after a failed display.

Before calling IncentivizedAd.display, showRewardedAd clears m_isRewardedAdReady. A new fetch only starts after onHide, after a show attempt that finds nothing loaded, or in networkIsConnected. When the display fails, the adapter is left with the ready flag false and m_isRewardedStateKnown still true from the earlier onAvailable. That happens when the onFailedToShow listener fires, or when display throws into the Error and Exception catch blocks. Nothing reloads. Take a show that reaches display, which then throws a RuntimeException. Today the caller gets onRewardedAdFailedToShow and that is the end of it. The next show, if Heyzap's isAvailable is false, starts the fetch and fails again, so the player loses a second attempt. With the fix, the first failure starts the fetch at once, so the next show has a good chance of finding an ad.

I use one small method for the failure paths, shared by the listener and both catch blocks. It follows the existing pattern: set m_isRewardedStateKnown false, then fetch "rewarded". Unlike onHide, I wrap the fetch in its own try/catch. The catch blocks in showRewardedAd are the last line of defence, and a second throw there must not escape to the caller. If the fetch throws, I set the known flag back to true. Otherwise it stays false forever and networkIsConnected, which needs known true and ready false, can never retry.

The catch blocks also receive throws from the isAvailable check and from the fetch in the nothing-loaded branch, not only from display. Refetching in those cases is harmless: the state is unclear anyway, and a duplicate fetch request for the same tag should simply report again. A caller will notice one thing: after a failed display, an onRewardedAdReady or onRewardedAdUnavailable callback with Placement.ANY now follows, coming from the new fetch. The class header comment lists what triggers a fetch, so it needs the failed display added.

A test should drive a display that throws and check that a fetch is requested and m_isRewardedStateKnown is false afterwards. A second case should make that fetch throw as well and check that the known flag ends up true, so a later networkIsConnected still refetches.

@@ -5,8 +5,8 @@
  * only then sets m_isConfigured. The listeners turn Heyzap events into the inherited onRewardedAd
  * calls and maintain two flags: m_isRewardedAdReady holds the last fetch outcome and
  * m_isRewardedStateKnown is false while a fetch is pending. showRewardedAd records its placement
- * for later callbacks, and a new fetch follows each hide, each show attempt with nothing loaded,
- * and a reconnect after a failed fetch.
+ * for later callbacks, and a new fetch follows each hide, each failed display, each show attempt
+ * with nothing loaded, and a reconnect after a failed fetch.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -95,6 +95,7 @@
                 public void onFailedToShow(String tag) {
                     RewardedHeyZap.this.logDebug("rewarded: onFailedToShow for tag: " + tag);
                     RewardedHeyZap.this.onRewardedAdFailedToShow(RewardedHeyZap.this.m_shownPlacement);
+                    RewardedHeyZap.this.fetchAfterFailedShow();
                 }
 
                 @Override
@@ -175,13 +176,30 @@
             } catch (Error er) {
                 logError("error showing Heyzap rewarded ad: " + er.toString(), er);
                 onRewardedAdFailedToShow(placement);
+                fetchAfterFailedShow();
             } catch (Exception ex) {
                 logError("exception showing Heyzap rewarded ad: " + ex.toString(), ex);
                 onRewardedAdFailedToShow(placement);
+                fetchAfterFailedShow();
             }
         } else {
             logDebug("not configured");
             onRewardedAdFailedToShow(placement);
+        }
+    }
+
+    void fetchAfterFailedShow() {
+        // The ready flag was cleared before display, so load a replacement now; if the fetch
+        // itself throws, mark the state known again so networkIsConnected can retry.
+        try {
+            this.m_isRewardedStateKnown = false;
+            IncentivizedAd.fetch("rewarded");
+        } catch (Error er) {
+            this.m_isRewardedStateKnown = true;
+            logDebug("error fetching after failed show: " + er.toString());
+        } catch (Exception ex) {
+            this.m_isRewardedStateKnown = true;
+            logDebug("exception fetching after failed show: " + ex.toString());
         }
     }
 
